When a reader advert does not appear, the log gives no clue why. The advert switch answers a plain false whether the general advert switch is off or the welcome screen has not been shown yet. Make the debug log say which condition is holding reader adverts back, and when they become allowed, without repeating itself on every check. The answer callers get must stay the same.

getAdvertSwitch folds two separate conditions into one expression: the inherited switch, and whether the session reports the welcome screen as shown. Either one can turn adverts off, and the caller receives the same false in both cases. The second condition is specific to reader adverts, so someone looking at an empty advert slot can easily suspect the inherited switch when the real cause is a welcome screen that has not been recorded yet. This method is the only point where both facts are known separately, so the diagnostic belongs here.

I split the expression into two early returns, each of which states its reason before returning false, and a final branch that reports the switch as on. Logging only the combined result would be smaller but would leave the ambiguity in place. Evaluating both conditions up front and printing the pair would also be short, but it would query the session helper even when the inherited switch is off, which the present short-circuit avoids. The early returns keep that order: the inherited switch is read first, and the session is consulted only if it allows adverts.

Two inputs show the difference. With the inherited switch on and the welcome screen not shown, the method returns false silently today; afterwards it still returns false, but a debug line ends with "advert switch off: welcome screen not shown yet". With the inherited switch off, it also returns false today with no trace, and afterwards the line ends with "advert switch off: disabled by parent switch". When both conditions hold, the result is true as before, and the line ends with "advert switch on".

A getter like this is probably read more than once over the life of a view, so an unconditional log call could bury the useful line. I remember the last reported state in the view and write only when it differs. The memory is per instance, so two views each report their own first state; the runtime class name in the message separates the bottom advert from the chapter advert, since both extend this class. The field deliberately has no initializer: if a parent constructor happens to read the switch, an initializer running afterwards would wipe the remembered state and cause a duplicate line. The null it starts with is safe because the comparison is called on the new state. I give the tag constant a specific name so that it is unlikely to hide a constant inherited from a parent.

A test should pin the return value for all the combinations of the two conditions, and check that the session helper is not consulted when the inherited switch is off. On the logging side, it should check that repeated reads in one state produce a single line, and that moving from the welcome screen not being shown to being shown produces exactly one further line. Nothing else has to change: the signature and results stay as they are, so the subclasses need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -18,7 +19,13 @@
  */
 public abstract class TDAbstractReaderAdvertView extends TDNativeRenderAdvertView {
 
+    private static final String READER_ADVERT_TAG = "TDReaderAdvert";
+
     protected TDAdvertAbstractObservable observable;
+
+    // Last switch state written to the log. It has no initializer on purpose, so a state recorded
+    // while a parent constructor runs is not wiped.
+    private String lastSwitchState;
 
     public TDAbstractReaderAdvertView(Context context) {
         super(context);
@@ -71,9 +78,26 @@
 
     @Override
     public boolean getAdvertSwitch() {
+        if (!super.getAdvertSwitch()) {
+            logSwitchState("off: disabled by parent switch");
+            return false;
+        }
         // Adverts stay off until the session reports that the welcome screen was shown, even if
         // the parent switch allows them.
-        return super.getAdvertSwitch()
-                && ApplicationData.instance.getSessionHelper().isWelcomeShown();
+        if (!ApplicationData.instance.getSessionHelper().isWelcomeShown()) {
+            logSwitchState("off: welcome screen not shown yet");
+            return false;
+        }
+        logSwitchState("on");
+        return true;
+    }
+
+    private void logSwitchState(String state) {
+        // The switch can be read repeatedly, so only a change of state is logged.
+        if (state.equals(lastSwitchState)) {
+            return;
+        }
+        lastSwitchState = state;
+        Log.d(READER_ADVERT_TAG, getClass().getSimpleName() + " advert switch " + state);
     }
 }
